The target job cards cut off their own content. The form title gets less than half of the card's inner width, so ordinary titles wrap early and end in an ellipsis while the space beside them stays empty. With a larger system font it gets worse: the count no longer fits its circle, and a two-line title can squeeze the add bar until it cannot be tapped. Titles should use the width the card has, and the count, title and bar should stay usable at large font sizes. All cards must keep one common size, and the card size at the default font scale must not change.

The card is a `Column` of 150 by 180 dp with 12 dp of padding, which leaves 126 by 156 dp for its content. Everything in it that holds text is sized in dp, while the text itself is sized in sp. The dp values therefore suit a font scale of 1 only, and nothing in the card reacts when the user picks a larger font.

The title has a problem even at the default scale. Its horizontal padding is `(16.sp * 2).value.dp`, which is 32 dp on each side, so only 62 dp of the 126 dp remain. The old comment presents this as a multiple of the font size, but `.value` drops the sp unit and the padding is always 32 dp. When the font grows, the letters get wider and the 62 dp do not.

Take the title "Depo sayım formu" at scale 1, and assume about 8 dp per character at 16 sp. "Depo sayım" needs roughly 80 dp, which is more than 62 dp, so each word lands on its own line. The title is limited to two lines, so the third word is lost. With the full 126 dp, "Depo sayım" fits on one line and the whole title shows in at most two lines.

The second problem is vertical. A `Column` measures children without a weight in order and gives each one only the height that is left. Take scale 2 and a line height of about 1.2 times the font size, which is my assumption about the typography. The circle takes 60 dp and the `Spacer` 8 dp, so 88 of the 156 dp remain. A two-line title takes about 77 dp, which leaves about 11 dp for a bar that needs 38 dp: a 12 dp gap and a 26 dp icon. The gap uses up all of it, the bar ends with no height, and the user has nothing to tap. The circle has the same fault on a smaller scale: lines of 18 sp and 12 sp need about 72 dp at scale 2, but the circle stays at 60 dp.

I want the parts that hold text to grow with the text and the other parts to stay as they are. The 180 dp split cleanly. Padding, gaps and bar take 24 + 8 + 12 + 26 = 70 dp and hold no text. The other 110 dp are the 60 dp circle and 50 dp for the title. So the height becomes `cardFixedHeight + cardTextHeight * textScale`, and the circle becomes `countCircleSize * textScale`. At scale 1 this gives exactly 180 dp and 60 dp, so the card and circle sizes do not move for users on the default font.

At scale 2 the card is 290 dp high and the circle 120 dp. After padding, circle, gap and bar, 100 dp remain for the title, which is enough for the 77 dp of the example. Multiplying the whole 180 dp by the scale would be simpler, but it would give 360 dp and leave a large empty area at the bottom of the card, because the bar and the gaps do not grow.

I also considered letting each card wrap its content. That would give cards in the same row different heights depending on their titles, and the existing comment says the fixed size is there to prevent that. With the new formula the height depends only on the font scale, so all cards still match. The width stays at 150 dp, because the title gains enough room from losing its padding.

The title also gets `weight(1f, fill = false)`. This makes the `Column` measure the bar before the title, so if the real line height is larger than I assume, the title gives up height and the bar keeps its full size. `fill = false` matters because a filling weight would push the bar to the bottom of the card under a short title, and nobody needs that change. The bar keeps following directly after the title.

The scale is limited to the range from 1 to `MAX_CARD_TEXT_SCALE`. The lower limit keeps the card at 180 dp when the user picks a smaller font. The upper limit of 2 keeps the circle at 120 dp, inside the 126 dp of inner width; a larger circle would be limited in width but not in height and would stop being round. Above scale 2 the texts may be cut again, but the weight still protects the bar.

A Compose test should provide `LocalDensity` with font scales 1 and 2 and a long title. At scale 1 the card should measure 150 by 180 dp. At scale 2 it should measure 150 by 290 dp, the bar should keep its full height, and a click on it should still deliver the form's id. Two cards with a short and a long title should have equal heights at both scales.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -54,6 +55,27 @@
 import com.a101.sys.utils.extensions.subtitle2Bold
 import com.a101.sys.utils.extensions.subtitle2Medium
 
+// At this scale the count circle is 120 dp wide and still fits the 126 dp inside the card's padding.
+private const val MAX_CARD_TEXT_SCALE = 2f
+
+// Diameter at font scale 1 of the circle that holds the count (18 sp) and its unit (12 sp).
+private val countCircleSize = 60.dp
+
+// Height at font scale 1 of the parts that hold text: the 60 dp circle and 50 dp for the title.
+private val cardTextHeight = 110.dp
+
+// Height of the parts that hold no text: 24 dp of card padding, the 8 dp gap above the title, the
+// 12 dp gap below it and the 26 dp add or completed bar.
+private val cardFixedHeight = 70.dp
+
+/**
+ * Returns the factor by which the text-holding parts of a card grow with the system font size. It
+ * never goes below 1, so a smaller font leaves the card at its normal size.
+ */
+@Composable
+private fun cardTextScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, MAX_CARD_TEXT_SCALE)
+
 /**
  * Builds one card from a possibly null form. A null form or a null count gives the literal text
  * "null" in the circle and falls into the non-zero styling, because null never equals 0.
@@ -63,12 +85,15 @@
     form: TargetForm?,
     onAddClicked: (String) -> Unit,
 ) {
-    // The fixed 150 by 180 dp size keeps every card in the LazyRow the same size, whatever the
-    // title length.
+    val textScale = cardTextScale()
+
+    // The size is 150 by 180 dp at font scale 1, and only the height grows with larger fonts. It
+    // depends on nothing but the font scale, so every card in the LazyRow has the same size,
+    // whatever the title length.
     Column(
         modifier = Modifier
             .width(150.dp)
-            .height(180.dp)
+            .height(cardFixedHeight + cardTextHeight * textScale)
             .border(1.dp, SosColors.lightGrayishBlue, RoundedCornerShape(12.dp))
             .padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -76,7 +101,7 @@
         // all three switch together when a form's count reaches 0.
         Column(
             modifier = Modifier
-                .size(60.dp)
+                .size(countCircleSize * textScale)
                 .background(
                     if (form?.remainingAssignments == 0)  SosColors.circleBlue2 else SosColors.circleBlue,
                     CircleShape,
@@ -90,13 +115,13 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The padding works out to 32 dp on each side, so of the 126 dp left inside the card's 12
-        // dp padding, about 62 dp remain for the title. Longer titles wrap to two lines and then
-        // end with an ellipsis.
+        // The title may use the whole 126 dp inside the card's 12 dp padding. Longer titles wrap to
+        // two lines and then end with an ellipsis. The weight makes the Column measure the bar
+        // below first, so a tall title gives up its own height instead of squeezing the bar, and
+        // fill = false keeps the bar right under a short title.
         SosText(
             text = form?.title ?: "",
-            // Horizontal padding is twice the title font size
-            modifier = Modifier.padding(horizontal = (16.sp * 2).value.dp),
+            modifier = Modifier.weight(1f, fill = false),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle2Bold().merge(TextStyle(fontSize = 12.sp)),
             fontSize = 16.sp,
